When the roster is reloaded while an earlier load is still running, whichever response arrives last decides what the user sees. A slow or failed older request can replace a fresh roster with old rows or an empty screen, and observers are told that loading is over while the newer load is still under way. Only the most recently started load should determine the roster and be announced as finished. Responses that have been overtaken, or that arrive after the fragment is destroyed, should have no effect. A single load should behave as it does now.

The header comment describes a simple cycle: loadData tells the observers that a fetch is starting, requests the roster or the depth chart, stores the result in rosterData and tells the observers that it has changed. That holds for one fetch at a time. Nothing in loadData prevents a second call while the first request is still out, and nothing in the callback ties a response to the call that asked for it.

The cause is in the three response methods. onSuccess assigns rosterData and calls notifyDataChanged, and both onError variants set rosterData to null and do the same. None of them asks whether its fetch is still the one that matters. Network responses do not have to come back in the order they were requested, so the field ends up holding whatever arrived last, not whatever was asked for last.

Take two overlapping loads where the second answers first. The second response brings a roster of 25 players, rosterData holds it and the observers redraw. Then the first request times out and its onError runs. Under the present lines rosterData becomes null and the observers are told the data changed, so a correct roster turns into the empty state. With each fetch numbered, the first is 1, the second is 2 and the newest number is 2. The error belonging to 1 is compared with 2, does not match and is ignored, so the 25 players stay.

The other order is milder but still wrong. If the first load answers while the second is running, the present code stores the older roster and announces a change at once. An observer that shows a loading state from the start notice probably ends it on that announcement, although the load the user just asked for has not come back. With the numbers, response 1 is dropped, and the observers hear of the change once, when fetch 2 answers.

The identity I need is therefore the fetch itself, and a counter in the fragment is the smallest way to express it. loadData raises latestFetch and keeps the new value in a final local, which the anonymous callback captures. When a response arrives, that captured value is compared with the field. I compare for equality and not for order, because the only question is whether this is still the newest fetch.

I considered refusing a new load while one is running. That also removes the overlap, but it gives the older request authority over a refresh made later, and a request that hangs would block every retry. Reloading is an explicit wish for fresher data, so the newer call should win. Cancelling the older request would save some traffic, but the present code only calls getData on the request object, and I would have to check whether it offers any cancellation. Ignoring the stale answer is correct either way, since a cancelled request can still have a response on its way.

All three response methods should go through one private method, finishFetch, which takes the fetch number and the data, with null for an error. Checking the number separately in each method would repeat the same condition three times, and the notification needs the number as well. This method takes over from notifyDataChanged, which has no use outside the callback as far as I can tell; being private, it cannot be called from the subclasses in other files anyway.

There is a second overlap hidden in the notification loop. It walks over a copy of the observers, so an observer may act from inside its own callback, and one of the things it can do is call loadData. With observers A and B, suppose A starts a new load when told of the change. B then hears the start of that load and, straight afterwards, the change notice left over from the old one. That is the same early end of loading as before, within a single call. finishFetch therefore looks at the number again after each observer and stops when a newer fetch has begun. B is not forgotten, because it hears of the result when the newer fetch answers.

Destruction is the remaining way in which a fetch loses its audience. The callback holds the fragment, so a response can arrive after onDestroy, write rosterData and call any observer that is still registered. The child probably removes itself before then, but this class should not have to rely on that. Raising the number in onDestroy makes every outstanding response outdated by the same rule, with no separate flag. I do it there and not when only the view goes away, because a page whose view is torn down and rebuilt may still want the answer that is on its way.

What a failure means should not change. When the newest fetch fails, rosterData still becomes null, so the observers show the empty state and not stale rows. This applies even if an overtaken fetch succeeded in the meantime: its roster is not kept as a fallback. Keeping it would make the result depend on arrival order again, and it would contradict the rule that an error clears the earlier roster.

If the request class ever calls back twice for one fetch, for instance with a cached answer followed by a fresh one, both calls carry the same number and both are accepted, as they are today. That is why I do not retire the number after the first response. An answer delivered synchronously from getData works too, since the number is taken at the very beginning of loadData, before any observer is told and before the request is made.

For callers the signature of loadData stays the same, and so does the type of rosterData. Two other screens extend this fragment with their own container classes and override onItemClicked, which is not involved here. The one difference an observer can notice is that two overlapping starts now lead to one change notice where there were two. A child that keeps a simple loading state is fine with that; one that counted starts against finishes would not be, and that is worth checking in RosterFragment.

The comments need to follow. The header says that any error sets rosterData to null, which stops being true for an overtaken fetch. The comment on rosterData calls it the last fetched roster, which should become the result of the newest fetch, and it should say that the earlier value remains in place while a reload runs. The comment on loadData should tell a caller that a running fetch is overtaken.

A test should capture the callbacks of two loads and answer them in both orders, with a success and with an error for the older one, and assert that rosterData and the number of change notices follow the second load only. It should also cover a failing newest load, which must still leave null and notify. Two smaller cases complete it: an observer that reloads from its change callback, with a second observer behind it that must hear nothing more until the new answer, and a response after onDestroy, which must neither touch rosterData nor reach an observer.

@@ -2,9 +2,10 @@
  * Owns the roster data for one team and shares it with the RosterFragment child it places in its
  * container. The child registers itself as an observer. loadData tells every observer that a fetch
  * is starting, requests the roster or the depth chart, stores the result in rosterData and then
- * tells the observers it has changed. After any error, rosterData is set to null. Observers read
- * rosterData directly, and a tapped player comes back to onItemClicked, which toggles that player
- * in favorite storage.
+ * tells the observers it has changed. When fetches overlap, only the newest one counts: responses
+ * of the earlier ones, good or bad, are dropped. After an error of the newest fetch, rosterData is
+ * set to null. Observers read rosterData directly, and a tapped player comes back to
+ * onItemClicked, which toggles that player in favorite storage.
  */
 package com.zalsavan.libaddison.ui.fragments.teams.details;
 
@@ -60,10 +61,17 @@
     /** Selection callbacks of the pages shown inside, keyed by page. */
     public SparseArray<TabSelection> sparseArray = new SparseArray<>();
     /**
-     * The last fetched roster. It is null before the first response and after an error, and the
-     * child reads it when told the data changed.
+     * The result of the newest fetch. It is null before the first response and after an error, and
+     * the child reads it when told the data changed. While a reload is running it still holds the
+     * earlier result.
      */
     RosterDataModel rosterData;
+    /**
+     * Number of the newest fetch. It goes up with every loadData and once more when the fragment is
+     * destroyed. A response whose fetch has another number is out of date and must not touch
+     * rosterData or reach the observers.
+     */
+    private int latestFetch;
     private final List<RosterFragment.IRefreshObserver> observers = new ArrayList<>();
 
     @Override
@@ -91,6 +99,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroy() {
+        // A fetch that is still running has nobody left to answer to, so its response is made out
+        // of date. This is not done when only the view is destroyed, because the page can get a new
+        // view and then still wants the response.
+        latestFetch++;
+        super.onDestroy();
+    }
+
     void addObserver(RosterFragment.IRefreshObserver observer) {
         observers.add(observer);
     }
@@ -99,8 +116,14 @@
         observers.remove(observer);
     }
 
-    /** Fetches the roster again; the observers hear of the start and of the result. */
+    /**
+     * Fetches the roster again; the observers hear of the start and of the result. A fetch that is
+     * still running is overtaken by this one: its response is dropped, and the observers hear only
+     * of the result of the newest fetch.
+     */
     void loadData() {
+        // Taken before anything else, so responses of earlier fetches are out of date from here on.
+        final int fetch = ++latestFetch;
         // Iterates over a copy, so an observer can add or remove observers from inside its
         // callback.
         for (RosterFragment.IRefreshObserver observer : new ArrayList<>(observers)) {
@@ -109,29 +132,39 @@
         new GetRosterData(teamId, isRoster, new GetDataResponse<RosterDataModel>() {
             @Override
             public void onSuccess(RosterDataModel data) {
-                rosterData = data;
-                notifyDataChanged();
+                finishFetch(fetch, data);
             }
 
             @Override
             public void onError(VolleyError error) {
-                // An error clears the earlier roster, so observers show the empty state instead of
-                // stale rows.
-                rosterData = null;
-                notifyDataChanged();
+                // An error of the newest fetch clears the earlier roster, so observers show the
+                // empty state instead of stale rows.
+                finishFetch(fetch, null);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                rosterData = null;
-                notifyDataChanged();
+                finishFetch(fetch, null);
             }
         }).getData();
     }
 
-    private void notifyDataChanged() {
+    /**
+     * Stores the result of the given fetch and tells the observers, unless a newer fetch has been
+     * started or the fragment has been destroyed since. The data is null after an error.
+     */
+    private void finishFetch(int fetch, @Nullable RosterDataModel data) {
+        if (fetch != latestFetch) {
+            return;
+        }
+        rosterData = data;
         for (RosterFragment.IRefreshObserver observer : new ArrayList<>(observers)) {
             observer.onDataChanged();
+            // An observer can call loadData from inside its callback. The others have then been
+            // told of the new start already, and they hear of its result when that fetch answers.
+            if (fetch != latestFetch) {
+                return;
+            }
         }
     }
 
